On the dashboard, the popular car makes and car make deals sections do not report loading correctly. Each fetches a total count before its list, and while that count is in flight the loading flag still says idle, so a slow count looks like a section with nothing going on. If the list stream then breaks after it has started loading, the flag never drops and the section looks busy forever. Both sections should read as loading from the moment they are requested until their list arrives or fails, stream errors included. Counts, lists, availability and error logging should stay as they are.

The popular car makes and car make deals sections each need two requests. The total count is fetched first, and the list request starts only inside the count callback. The comment at the top of getPopularCarMakes says so directly, and adds that a Loading count result fires nothing. The loading flags, by their own description, follow only the latest result of the list stream. So nothing touches isCarMakeLoading or isCarMakeDealsLoading while the count is on its way, although from the user's side the section is already loading.

The second half of the problem is at the other end. The error callback of each list request only logs the message, and the comment in the car makes one states that the flags do not change on that path. A flag is cleared by a Success or a Failure, and a stream that breaks with a throwable delivers neither. If that stream has already emitted Loading, the flag stays true with nothing left to clear it until the section is requested again and finishes properly.

Take a count that needs two seconds and a list that needs one. Today isCarMakeLoading is false for the first two seconds, true for the third once the list stream emits Loading, then false on Success. With the flag raised on entry it is true for all three seconds and false afterwards. Now take a list stream that emits Loading and then throws: today the sequence ends on true, while with the new error handling it ends on false. The same two sequences hold for isCarMakeDealsLoading.

I raise the flag at the very start of getPopularCarMakes and getCarMakeDeals, ahead of the count call. The order matters: if the use cases ever deliver synchronously, setting the flag after the count call could overwrite the false written by a finished list. When the list stream later emits Loading, the flag is simply set to true again, so there is no dip between the two steps. Lowering it in the list error callback has to come along with this, because once the method raises the flag itself, even a list stream that throws before emitting Loading would otherwise leave it up.

An obvious alternative is to let the Loading result of the count stream raise the flag. That would push a section flag into the count handling, and getCarMakeDealsTotalCount can also be called without a list request behind it, in which case nobody would lower the flag again. Raising it in the two methods that own the whole sequence keeps start and end together, and leaves the count callback contract alone. The dashboard fragment calls both methods without arguments, so its calls do not change.

A failed count needs no extra handling. The callback fires with 0 on a failure or a stream error, so the list request still starts and its own outcome lowers the flag. The remaining case is a count stream that completes after nothing but Loading: the list never starts, and the flag would now stay up where before it stayed down. The count use case probably always ends in a result or an error, but that is worth confirming. On a list stream error I leave the LiveData and the availability flag alone, so a section that already holds data from an earlier load keeps it.

I keep this to the two sections with a count step, since the early idle period exists only there. The other list paths still only log stream errors, and whether their streams can really break after Loading depends on the use cases, so that is a separate question. The class comment and the comment on the loading flags describe the old behaviour for every section, so both have to say how these two differ.

A test should use a count stream it controls and check that the flag is true right after the call and before any count is emitted, then still true once the count arrives and the list is pending. It should then cover three endings: a list Success, a list Failure, and a list stream that emits Loading and throws, with the flag false after each. A further case with a failing count should show the list still being requested and the flag lowered at the end. Both sections need the same set, because each has its own flag and its own error callback.

@@ -3,8 +3,10 @@
  * addDisposable, and a private handler turns each result into a loading flag, a posted LiveData
  * value and an availability flag. Popular car makes and car make deals take two steps: a total
  * count is fetched first, and its callback starts the list request, so the count is stamped onto
- * the list before it is posted. Result failures go to onErrorResult, and stream errors in the list
- * paths are only logged. The public get methods share no state and can be called in any order.
+ * the list before it is posted. The loading flag of these two sections covers both steps: it is
+ * raised before the count request and lowered when the list request ends, also on a stream error.
+ * Result failures go to onErrorResult, and stream errors in the other list paths are only logged.
+ * The public get methods share no state and can be called in any order.
  */
 package ph.com.dradenia.user.application.views.dashboard
 
@@ -54,8 +56,12 @@
     }
 
     /**
-     * Each loading flag is true only while the latest result of its stream is Loading, and any
-     * Success or Failure clears it.
+     * Each loading flag is true while the latest result of its list stream is Loading, and any
+     * Success or Failure of that stream clears it.
+     *
+     * isCarMakeLoading and isCarMakeDealsLoading are also true while the total count is being
+     * fetched, before their list stream starts, and a stream error of the list request clears
+     * them too.
      */
     val isCarMakeLoading = ObservableBoolean()
     val isNewCarSaleLoading = ObservableBoolean()
@@ -90,6 +96,9 @@
 
     // get car makes
     fun getPopularCarMakes() {
+        // The section counts as loading from here on, not only once the list request starts. The
+        // flag is raised before the count request so that it can never overwrite a list result.
+        isCarMakeLoading.set(true)
         // The list request starts only inside the count callback, which fires with the count on
         // success and with 0 on failure or stream error; a Loading count result fires nothing.
         // Each call of the callback starts a new list request.
@@ -103,8 +112,10 @@
                     handlePopularCarMakesResult(it, carMakesTotalCount = carMakesTotalCount)
                 },
                 {
-                    // A throwable with a null message is not logged, and neither the flags nor the
-                    // LiveData change on this path.
+                    // A broken list stream delivers no Success or Failure, so the loading flag is
+                    // lowered here. The availability flag and the LiveData do not change on this
+                    // path, and a throwable with a null message is not logged.
+                    isCarMakeLoading.set(false)
                     it.message?.let { msg ->
                         Log.e("error", msg)
                     }
@@ -241,6 +252,8 @@
 
     // car make deals
     fun getCarMakeDeals() {
+        // Raised before the count request, so the flag covers the count and the list.
+        isCarMakeDealsLoading.set(true)
         // Follows the same two-step pattern as getPopularCarMakes: the deal list is requested only
         // after the deals count callback fires.
         getCarMakeDealsTotalCount { dealsTotalCount ->
@@ -250,6 +263,9 @@
                     handleCarMakeDealsResult(it,dealsTotalCount)
                 },
                 {
+                    // As with car makes, no result follows a stream error, so the loading flag is
+                    // lowered here.
+                    isCarMakeDealsLoading.set(false)
                     it.message?.let { msg ->
                         Log.e("error", msg)
                     }
